The code that seeds the five built-in battery modes spells out every column for every mode, so the same long list appears again and again, mostly with zeros. It is hard to see what makes super, alarm, read or meeting different. A setting forgotten in one of the lists would silently take the table's own default rather than off. Rework the seeding so that the common part exists once and each mode shows only what is particular to it. The seeded rows must keep exactly the values and order they have today.

The seeding method writes five rows into mode_inf, one after another, and each row is built by hand. Every block makes a fresh ContentValues, puts the pattern id, the internal name, two string resources, the editable and is_used flags and a creation time, and then moves on to the settings. Apart from the literals, the first half of each block is the same code five times over.

The second half is where the modes are supposed to differ, and that is exactly what is hard to see. Super, alarm, read and meeting each put ten settings, from brightness to sync, forty literals in all. Twenty-six of those are plain zeros. To learn what meeting really does I have to read past seven zeros to find that vibrator, haptic_feedback and phone are 1.

There is a quieter hazard as well. Nothing ties the five lists together, so a setting left out of one block does not fail to compile and does not fail to insert. The row simply gets the column default from the table, which is 60 for timeout and 100 for ringer. A mode meant to be silent would come out loud, and nothing in the seeding code would point at the reason. No block has that gap today, but the present shape invites it whenever somebody adds a mode or a setting.

What I want is one place that builds a complete row with everything off, and then five short passages that say how each mode departs from it. I add a private method, newModeValues, which takes the pattern id, the name, the two resource ids and the two flags. It fills in those columns and the creation time, puts 0 in all ten settings and returns the ContentValues. Each mode then puts its own values on top and inserts the row as it does now.

Putting a key twice is safe here, because ContentValues keeps one value per key and the later put replaces the earlier one. The row handed to the insert therefore holds each column once, with the mode's own value where it gave one and 0 where it did not.

I consider passing the ten settings as arguments too, so that each mode becomes a single call. That would be shorter still, but a call with sixteen or so arguments, most of them bare 0 and 1, is worse to read than what exists now, and swapping wifi and bluetooth would go unnoticed. Keeping the settings as named puts means the column name still stands next to its value.

The other tempting shortcut is to drop the zeros and let the table defaults supply them. That is wrong for timeout and ringer, whose defaults are not zero, and it would make the seeded rows depend on the create statement. Writing all ten settings explicitly in the shared method keeps the rows independent of it, and I record that in the method's comment so nobody trims the zeros away as redundant.

Alarm is a good check. Under the present lines it puts brightness 1, timeout 0, ringer 100, and 0 for gprs, wifi, bluetooth, vibrator, haptic_feedback, phone and sync. Under the new lines the shared method first puts 0 in all ten, and the alarm passage then sets brightness to 1 and ringer to 100. The result is the same ten values. The ringer must stay explicit even though 100 is also the table default, because the base now writes 0 into that column.

Read has the most departures among the modes with fixed values. Today it ends up with timeout 5, ringer 30, gprs 1, wifi 1 and phone 1, with the other five settings at 0. With the new lines those five puts remain and the zeros for brightness, bluetooth, vibrator, haptic_feedback and sync come from the base. Super likewise keeps four: brightness 1, ringer -1, vibrator -1 and phone 1. The two -1 values matter because they mean the mode does not set the ringer or vibrator, which is not the same as turning them off, so they must override the base.

The phone column needs a word of warning. Its encoding runs the opposite way to what off suggests: 1 means airplane mode is off, so a base of 0 means airplane mode is on. That is what alarm stores today, so 0 is still the right base for keeping the rows as they are. For a future mode it could surprise, though, and I say so in the comment on the shared method rather than making phone a special case with a different starting value.

Mine is different in kind, since it takes a snapshot of the current system settings instead of fixed numbers. I only replace its opening part with the shared call, passing true for both flags, and leave the snapshot alone. Its values land on top of the zeros like any others. The remark that only this mode starts in use still belongs there, so it moves to sit directly above the call. The remark about how SQLite stores booleans moves into the shared method, where the two flags are now written.

Order and timing also have to hold. The rows are still inserted as super, alarm, mine, read and meeting, so autoincrement ids are handed out in the same sequence. The creation time is still taken separately for each row, just before its settings, because the shared method asks for a new Date on every call. The strings are read name first and then extra, as before. I keep the plain insert call and its existing way of handling failure; making seeding stricter is a separate decision with consequences for opening the database.

Nothing outside this class should notice. The new method is private, no signature changes, and code such as ModeManager, which constructs ModeDatabase with a context, keeps working as it does. The column names, the resource ids and the stored encodings are all untouched, so databases that already exist on devices need no new version and no migration step for this.

A test should pin the data rather than the structure. On an empty database it should read back the five rows in order and compare every column of super, alarm, read and meeting with the literals above, leaving out only the creation time, and check that editable is true for mine, read and meeting alone and is_used for mine alone. For mine it should fix the system settings first and compare the snapshot, to show that no zero from the base survives where a setting is on. The timeout and ringer of meeting deserve an explicit assertion of 0, since those are the two columns where a lost value would turn into 60 or 100.

@@ -134,65 +134,30 @@
 	 */
 	private void insertDefaultModes(SQLiteDatabase db) {
 		//super
-		ContentValues cv = new ContentValues();
-		cv.put("patternid", 1);
-		cv.put("name", "super");
-		cv.put("locName", context.getResources().getString(2131427815));
-		cv.put("extra", context.getResources().getString(2131427816));
-		// SQLite stores ContentValues booleans as 1 or 0.
-		cv.put("editable", false);
-		cv.put("is_used",false);  
-		cv.put("add_time", new Date().toGMTString());
+		// Every mode starts from newModeValues; a setting not put here stays at 0.
+		ContentValues cv = newModeValues(1, "super", 2131427815, 2131427816, false, false);
 
 		cv.put("brightness", 1);
-		cv.put("timeout",0);
 		// -1 marks the ringer and vibrator as not set by this mode; phone 1 follows the "mine"
 		// encoding, where 1 means airplane mode is off.
 		cv.put("ringer", -1);
-		cv.put("gprs", 0);
-		cv.put("wifi", 0);
-		cv.put("bluetooth", 0);
 		cv.put("vibrator", -1);
-		cv.put("haptic_feedback", 0);
 		cv.put("phone", 1);
-		cv.put("sync", 0);
 
 		db.insert("mode_inf",null,cv);
 
 		//alarm
-		cv = new ContentValues();
-		cv.put("patternid", 2);
-		cv.put("name", "alarm");
-		cv.put("locName", context.getResources().getString(2131427813));
-		cv.put("extra", context.getResources().getString(2131427814));
-		cv.put("editable", false);
-		cv.put("is_used",false); 
-		cv.put("add_time", new Date().toGMTString());
+		cv = newModeValues(2, "alarm", 2131427813, 2131427814, false, false);
 
 		cv.put("brightness", 1);
-		cv.put("timeout", 0);
 		cv.put("ringer", 100);
-		cv.put("gprs", 0);
-		cv.put("wifi", 0);
-		cv.put("bluetooth", 0);
-		cv.put("vibrator", 0);
-		cv.put("haptic_feedback", 0);
-		cv.put("phone", 0);
-		cv.put("sync", 0);
 
 		db.insert("mode_inf", null, cv);
 
 		//mine
-		cv = new ContentValues();
-		cv.put("patternid", 3);
-		cv.put("name", "mine");
-		cv.put("locName", context.getResources().getString(2131427819));
-		cv.put("extra", context.getResources().getString(2131427820));
-		cv.put("editable", true);
 		// Only this mode starts with is_used true, so at first queryUsedModes returns just this
 		// row.
-		cv.put("is_used", true); 
-		cv.put("add_time", new Date().toGMTString());
+		cv = newModeValues(3, "mine", 2131427819, 2131427820, true, true);
 
 		// The "mine" mode snapshots current system settings in the stored encodings. Brightness is
 		// divided by 25 (128 becomes 5), the timeout is stored as a bucket, and the ringer as
@@ -212,36 +177,43 @@
 		db.insert("mode_inf", null, cv);
 
 		//read 
-		cv = new ContentValues();
-		cv.put("patternid", 4);
-		cv.put("name", "read");
-		cv.put("locName", context.getResources().getString(2131427811));
-		cv.put("extra", context.getResources().getString(2131427812));
-		cv.put("editable", true);
-		cv.put("is_used",false);  
-		cv.put("add_time", new Date().toGMTString());
-
-		cv.put("brightness", 0);
+		cv = newModeValues(4, "read", 2131427811, 2131427812, true, false);
+
 		cv.put("timeout", 5);
 		cv.put("ringer", 30);
 		cv.put("gprs", 1);
 		cv.put("wifi", 1);
-		cv.put("bluetooth", 0);
-		cv.put("vibrator", 0);
-		cv.put("haptic_feedback", 0);
 		cv.put("phone", 1);
-		cv.put("sync", 0);
 
 		db.insert("mode_inf", null, cv);
 
 		//meeting 
-		cv = new ContentValues();
-		cv.put("patternid", 5);
-		cv.put("name", "meeting");
-		cv.put("locName", context.getResources().getString(2131427817));
-		cv.put("extra", context.getResources().getString(2131427818));
-		cv.put("editable", true);
-		cv.put("is_used",false);   
+		cv = newModeValues(5, "meeting", 2131427817, 2131427818, true, false);
+
+		cv.put("vibrator", 1);
+		cv.put("haptic_feedback", 1);
+		cv.put("phone", 1);
+
+		db.insert("mode_inf", null, cv);   
+	}
+
+	/**
+	 * Builds the row of a default mode with its texts, its flags and every setting at 0, so that
+	 * the caller puts only the settings in which the mode differs.
+	 * 
+	 * All ten settings are written out because mode_inf has defaults of its own, 60 for timeout
+	 * and 100 for ringer, which would fill a missing one. A phone of 0 means airplane mode is on.
+	 */
+	private ContentValues newModeValues(int patternId, String name, int locNameId, int extraId,
+			boolean editable, boolean isUsed) {
+		ContentValues cv = new ContentValues();
+		cv.put("patternid", patternId);
+		cv.put("name", name);
+		cv.put("locName", context.getResources().getString(locNameId));
+		cv.put("extra", context.getResources().getString(extraId));
+		// SQLite stores ContentValues booleans as 1 or 0.
+		cv.put("editable", editable);
+		cv.put("is_used", isUsed);
 		cv.put("add_time", new Date().toGMTString());
 
 		cv.put("brightness", 0);
@@ -250,12 +222,11 @@
 		cv.put("gprs", 0);
 		cv.put("wifi", 0);
 		cv.put("bluetooth", 0);
-		cv.put("vibrator", 1);
-		cv.put("haptic_feedback", 1);
-		cv.put("phone", 1);
-		cv.put("sync",0);
-
-		db.insert("mode_inf", null, cv);   
+		cv.put("vibrator", 0);
+		cv.put("haptic_feedback", 0);
+		cv.put("phone", 0);
+		cv.put("sync", 0);
+		return cv;
 	}
 
 	public Cursor queryUsedModes() {
